Wrong-answer items keep only the Korean difficulty label. A level outside 1 to 5 becomes a null label and the original number is lost. Screens that want to sort or filter reviewed problems by difficulty need the numeric level the item was built with.

The constructor takes problemLevel as an int and runs it through a switch that sets mProblemLevel to "하", "중하", "중", "상" or "최상" for 1 to 5. Any other value leaves mProblemLevel null. The int itself is never stored, so getProblemLevel is the only way to learn the difficulty. The adapters use that label directly in level.setText. Ordering or grouping items by difficulty from the label would mean mapping the Korean strings back to numbers. For an unknown level it is impossible, because the label is null and the value is gone.

I want to keep the number next to the label and expose it through a getter, without touching the switch. getProblemLevel has to keep returning exactly what it returns today, because callers show it as text. I could rewrite getProblemLevel to compute the label from a stored int. But mProblemLevel is package-private and may be read elsewhere in the package, so changing how it is filled is riskier than adding a new field beside it. The new field follows the file's style: package-private, with an m prefix, declared beside mProblemLevel.

Examples. With problemLevel 3, today getProblemLevel gives "中"-style label "중" and there is no way to get 3. With the change, getProblemLevel still gives "중" and the new getter gives 3. With problemLevel 0 or 7, today getProblemLevel gives null and nothing else is left. With the change, the label is still null, but the getter returns 0 or 7, so a caller can tell an unknown level from a missing one. The getter returns the raw value unchecked, and its comment says so. The switch comment needs a short note that the raw value is now kept.

A test should build items with levels 1, 5 and an out-of-range value. It should check that getProblemLevel keeps its present results, including null for the out-of-range case, and that the new getter echoes the constructor argument in every case. Nothing else in the constructor, scoring or views changes, and no caller has to change.

@@ -32,6 +32,8 @@
     String mINFO_1;
     String mINFO_2;
     String mProblemLevel;
+    // 생성자에 전달된 난이도 숫자 값 (정렬/필터용)
+    int mProblemLevelValue;
     String mProblemType;
     String mDateTime;
     String mUserAnswer;
@@ -63,6 +65,8 @@
         mINFO_2 = info2;
 
         // Levels 1 to 5 map to labels; any other value leaves mProblemLevel null.
+        // The raw value is kept in mProblemLevelValue either way.
+        mProblemLevelValue = problemLevel;
         switch (problemLevel){
             case 1:
                 mProblemLevel = "하";
@@ -159,6 +163,15 @@
 
     public String getProblemLevel(){
         return mProblemLevel;
+    }
+
+    /**
+     * Returns the numeric level exactly as given to the constructor, without range checks.
+     * Levels 1 to 5 correspond to the labels from getProblemLevel; for any other value that
+     * label is null while this still returns the original number.
+     */
+    public int getProblemLevelValue(){
+        return mProblemLevelValue;
     }
 
     public String getDateTime(){
